Lists written to a target do not reliably match what the item declares. Numbers and booleans become text only as single values, so a string list can end up holding numbers. A two-dimensional list written to a single value gives a whole row. Lists of rows held in a plain object array get wrapped as one row. Empty lists lose their class, and string rows written by index end up in an untyped array. Lists should be converted element by element and arrive with the right shape and the narrowest fitting array type. Strict refusals and primitive arrays should stay as they are.

The contract of convert speaks of dimension and type together, but the code honours the type only for single values. The last step tests value instanceof Number || value instanceof Boolean on the whole value. Once the value is an array, that test is false, and whatever the array holds goes through untouched.

The simplest input shows it. Take Integer 5 written to a string item of dimension 1. The present lines ask componentFor for a component type, get Object, build a one-element Object[] holding the Integer, and then the text test looks at the array and does nothing. The result is an Object[] with a number in it, on an item declared as a list of strings. Code that casts that value to String[] fails.

The shape logic has a related weakness: it judges dimension only by the declared component type. For dimension 2 an array whose component type is not itself an array is wrapped as a single row. That is right for String[] {"a", "b"}, but wrong for an Object[] whose elements are already rows, because the rows then become cells of one outer row. For dimension 0 the code takes element zero once, so a String[][] yields its first String[], which is still a list.

toClass makes the second case easy to reach. It picks the component type from the converted elements and falls back to Object as soon as two classes differ, and an empty list always comes back as Object[]. Consider String[][] {{"1"}, {}} with java.lang.Integer as the target class and an item of dimension 2 that is not a string item. Today the rows become Integer[] {1} and an empty Object[], the classes differ, the outer array is a plain Object[], and the dimension step wraps it: one row holding two arrays. With the new lines the empty row becomes Integer[0], both rows share Integer[], and the result is Integer[][] {{1}, {}}, which already has its shape and is returned as it is.

I want one notion of a list for all of this. isList accepts any Object[] and therefore excludes primitive arrays such as byte[], which the single-value branch already treats as a value in its own right. The element lookup spells out the same test by hand, so it can use the helper too; instanceof also covers null, and the result there does not change.

For text, toText recurses. Numbers and booleans become strings, lists are handled element by element, and the new array takes the type its elements share. Integer 5 on the string list now gives String[] {"5"}, and on a two-dimensional string item String[][] {{"5"}}. If an element is something without a text rule, say a Date, it stays where it is and the array is an Object[] of strings and that object. A list where nothing changes and that is not made of strings is handed back as the same object, so a Date[] does not turn into something else.

I considered converting the elements before building the list and leaving convert otherwise alone. That would fix the number 5, but not a list that arrives as Integer[] or as an Object[] of strings, and it would need a second rule for rows. Running the text step last, over the finished shape, covers single values, lists and rows with one method.

For dimension 2, toTable keeps an array whose component type is an array, as now, and then looks at the elements. If any of them is a list, the array is taken as a list of rows, and a stray single value between rows becomes a row of one. If none is, the whole array becomes the only row, as today. Null rows stay null, since I have no basis for inventing an empty row in their place.

For dimension 0 I descend until the value is no longer a list. A String[][] {{"a", "b"}, {"c"}} then gives "a", where it gives String[] {"a", "b"} today. An empty list or an empty first row gives null. The strict processor still throws the same IllegalArgumentException before any of that, and a byte[] still goes through whole. I deliberately leave a two-dimensional value on a one-dimensional item in its shape: picking its first row would silently drop data the present code keeps, and only its numbers and booleans become text on a string item.

Choosing array types belongs in one place as well. commonType returns the wider of two classes when one fits the other, IData for two kinds of document, Object[] for two kinds of row, and Object otherwise. For a list with no non-null elements there is nothing to compare, so elementType uses the requested class and rebuilds the row levels the old component type had; an empty String[][] aimed at Integer becomes an empty Integer[][], not an empty flat list. If the class cannot be loaded, Object is used, so an empty list with a bad class name still passes without an exception.

setElement has the same flaw from the other side. When there is no old array it asks componentFor, which answers Object for a String[] row, so a string row stored at index 0 of a missing list produces Object[] {String[] {"x"}}. With arrays answering their own class, this becomes String[][] {{"x"}}. When an existing array is too narrow, the widening goes through commonType: an Object[] row put into a String[][] gives Object[][], a document put into an array of some document class still gives IData[], and a number put into a String[] still gives Object[].

On compatibility, every more specific array is still an Object[], so a caller casting to that keeps working. A caller that stores a foreign object directly into a returned array would now meet an ArrayStoreException where an Object[] tolerated it; that has to be checked among consumers, though setElement itself widens before storing. MapWmPathInfo runs convert with best effort on, and MapWmPathUtil writes through put, so both get the corrected lists without any signature changing. A string item with a numeric target class now ends up with text in lists too, which is what already happens for a single value.

Tests should pin the array class as well as the contents, because most of these faults are invisible to an element-wise comparison. I would cover Integer 5 and Integer[] {1, 2} on a string list, an Object[] of rows on a two-dimensional item, the {{"1"}, {}} case with Integer, an empty list with a target class, and a String[][] written to a single value both with best effort and strictly.

The guards against overreach matter just as much: String[] {"a", "b"} on a two-dimensional item still becoming one row, a byte[] on a single value coming back as the same object, a mixed list of a number and a Date keeping the Date, and a Date[] on a string item returned unchanged. For index writes, I would check a first string row producing String[][] and a following row of another type widening it to Object[][].

@@ -19,7 +19,8 @@
  * list; INDEX_APPEND adds at the end.
  * <p>
  * A converting processor (the last item of a target path) converts the values it writes to the
- * item's dimension and type and to the Java class set for the target.
+ * item's dimension and type and to the Java class set for the target. Lists are converted
+ * element by element, and a converted list is an array of the type its elements share.
  */
 public class WmPathItemProcessor
 {
@@ -162,11 +163,14 @@
     }
 
     /**
-     * Converts a value to the Java class set for the target, then to the item's dimension (a
-     * single value becomes a list of one, a list written to a single value gives its first
-     * element) and a number or boolean written to a string item to its text. A value that cannot
-     * be converted is returned as it is with best effort, otherwise IllegalArgumentException is
-     * thrown.
+     * Converts a value to the Java class set for the target, then to the item's dimension and
+     * type. A single value becomes a list of one; a list written to a single value gives its
+     * first element, a two-dimensional one the first element of its first row; a list written
+     * to a two-dimensional item becomes its only row unless it already consists of rows. Numbers
+     * and booleans written to a string item become their text, those inside lists included. A
+     * value that cannot be converted to the class is returned as it is with best effort,
+     * otherwise IllegalArgumentException is thrown, as it is for a list written to a single
+     * value. An array of primitives, such as byte[], is not taken apart for the dimension.
      */
     public Object convert(Object value)
     {
@@ -175,22 +179,19 @@
         if (className != null && className.length() > 0)
             value = toClass(value);
         int dim = item.getDimension();
-        if (dim == 0 && value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive())
+        if (dim == 0 && isList(value))
         {
             if (!bestEffort)
                 throw new IllegalArgumentException("A list cannot be written to " + item.getDisplayString());
-            value = Array.getLength(value) > 0 ? Array.get(value, 0) : null;
+            while (isList(value))
+                value = Array.getLength(value) > 0 ? Array.get(value, 0) : null;
         }
         else if (dim > 0 && !value.getClass().isArray())
-        {
-            Object list = Array.newInstance(componentFor(value), 1);
-            Array.set(list, 0, value);
-            value = dim == 2 ? wrapRow(list) : list;
-        }
-        else if (dim == 2 && value.getClass().isArray() && !value.getClass().getComponentType().isArray())
-            value = wrapRow(value);
-        if (item.getType() == NSField.FIELD_STRING && (value instanceof Number || value instanceof Boolean))
-            value = value.toString();
+            value = dim == 2 ? wrapRow(listOf(value)) : listOf(value);
+        else if (dim == 2)
+            value = toTable(value);
+        if (item.getType() == NSField.FIELD_STRING)
+            value = toText(value);
         return value;
     }
 
@@ -206,11 +207,11 @@
                 Object element = Array.get(value, i);
                 out[i] = element == null ? null : toClass(element);
                 if (out[i] != null)
-                    type = type == null || type == out[i].getClass() ? out[i].getClass() : Object.class;
-            }
-            Object typed = Array.newInstance(type == null ? Object.class : type, len);
-            System.arraycopy(out, 0, typed, 0, len);
-            return typed;
+                    type = commonType(type, out[i].getClass());
+            }
+            if (type == null)
+                type = elementType(value.getClass().getComponentType(), targetClass());
+            return newList(out, type);
         }
         try
         {
@@ -236,6 +237,89 @@
         }
     }
 
+    /** The Java class set for the target, or Object when it cannot be loaded. */
+    private Class targetClass()
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return Object.class;
+        }
+    }
+
+    /**
+     * A number or boolean as its text, and a list with its elements converted the same way; a
+     * list that holds only strings, or only rows of strings, becomes an array of that type. Any
+     * other value is returned as it is.
+     */
+    private static Object toText(Object value)
+    {
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        if (!isList(value) || value instanceof String[] || value instanceof String[][])
+            return value;
+        Object[] old = (Object[]) value;
+        Object[] out = new Object[old.length];
+        Class type = null;
+        boolean changed = false;
+        for (int i = 0; i < old.length; i++)
+        {
+            out[i] = toText(old[i]);
+            changed |= out[i] != old[i];
+            if (out[i] != null)
+                type = commonType(type, out[i].getClass());
+        }
+        if (type == null)
+            type = elementType(old.getClass().getComponentType(), String.class);
+        if (!changed && type != String.class && type != String[].class)
+            return value;
+        return newList(out, type);
+    }
+
+    /**
+     * An array as a two-dimensional list: one that holds rows keeps them, and a single value
+     * between the rows becomes a row of one; any other array becomes the only row.
+     */
+    private static Object toTable(Object value)
+    {
+        if (value.getClass().getComponentType().isArray())
+            return value;
+        Object[] old = isList(value) ? (Object[]) value : null;
+        boolean rows = false;
+        for (int i = 0; old != null && i < old.length; i++)
+            rows |= isList(old[i]);
+        if (!rows)
+            return wrapRow(value);
+        Object[] out = new Object[old.length];
+        Class type = null;
+        for (int i = 0; i < old.length; i++)
+        {
+            out[i] = old[i] == null || isList(old[i]) ? old[i] : listOf(old[i]);
+            if (out[i] != null)
+                type = commonType(type, out[i].getClass());
+        }
+        return newList(out, type);
+    }
+
+    /** A list holding just the value. */
+    private static Object listOf(Object value)
+    {
+        Object list = Array.newInstance(componentFor(value), 1);
+        Array.set(list, 0, value);
+        return list;
+    }
+
+    /** An array of the given element type with the elements. */
+    private static Object newList(Object[] elements, Class type)
+    {
+        Object list = Array.newInstance(type, elements.length);
+        System.arraycopy(elements, 0, list, 0, elements.length);
+        return list;
+    }
+
     private static Object wrapRow(Object row)
     {
         Object table = Array.newInstance(row.getClass(), 1);
@@ -249,7 +333,34 @@
             return String.class;
         if (value instanceof IData)
             return IData.class;
+        if (value instanceof Object[])
+            return value.getClass();
         return Object.class;
+    }
+
+    /** The element type for a list holding both classes; the first is null when there is none yet. */
+    private static Class commonType(Class a, Class b)
+    {
+        if (a == null || b.isAssignableFrom(a))
+            return b;
+        if (a.isAssignableFrom(b))
+            return a;
+        if (IData.class.isAssignableFrom(a) && IData.class.isAssignableFrom(b))
+            return IData.class;
+        if (Object[].class.isAssignableFrom(a) && Object[].class.isAssignableFrom(b))
+            return Object[].class;
+        return Object.class;
+    }
+
+    /**
+     * The element type for a list without any values to tell it: the class wanted for single
+     * values, as an array class when the old element type is a row.
+     */
+    private static Class elementType(Class old, Class single)
+    {
+        if (!old.isArray())
+            return single;
+        return Array.newInstance(elementType(old.getComponentType(), single), 0).getClass();
     }
 
     /** Positions the cursor on the entry of the item; false when there is none. */
@@ -343,6 +454,12 @@
         }
     }
 
+    /** True for an array of objects; an array of primitives, such as byte[], is a single value. */
+    private static boolean isList(Object value)
+    {
+        return value instanceof Object[];
+    }
+
     /** The element at the index of a list (an array or a table), or null. */
     static Object element(Object list, int index)
     {
@@ -359,7 +476,7 @@
                 return null;
             }
         }
-        if (list == null || !list.getClass().isArray() || list.getClass().getComponentType().isPrimitive())
+        if (!isList(list))
             return null;
         int len = Array.getLength(list);
         int at = index == WmPathItem.INDEX_APPEND ? len - 1 : index;
@@ -368,7 +485,8 @@
 
     /**
      * Sets the element in the list, growing it as needed; returns the list holding the element,
-     * which is a new array when the old one was missing, too short or of a narrower type.
+     * which is a new array when the old one was missing, too short or of a narrower type. Rows
+     * are kept in a two-dimensional array, which is widened when a row of another type is set.
      */
     static Object setElement(Object list, int index, Object value, boolean overwrite)
     {
@@ -381,7 +499,7 @@
             return list;
         Class type = old != null ? old.getClass().getComponentType() : value == null ? Object.class : componentFor(value);
         if (value != null && !type.isInstance(value))
-            type = value instanceof IData && IData.class.isAssignableFrom(type) ? IData.class : Object.class;
+            type = commonType(type, componentFor(value));
         Object[] result = old;
         if (old == null || at >= len || type != old.getClass().getComponentType())
         {
